The device address lookups sit on a busy path: every HTTP configuration adds the MAC and IP as headers, and the login screens ask for both, sometimes twice in one expression. Each call copies every network interface and every address into fresh lists before looking at any of them. The MAC lookup also runs a full format string for every byte. The lookups should do only the work needed to reach their answer. They must still return exactly what they return today, in the same lowercase colon-separated form, with the same fallbacks and the same "" on failure.

Both `getIp` and `getMac` walk the network interfaces with `Collections.list(NetworkInterface.getNetworkInterfaces())`. `getIp` also wraps each interface's addresses in `Collections.list(nif.getInetAddresses())`. `Collections.list` drains the whole enumeration into a new `ArrayList` before the for-each loop starts. Both methods return at the first match, and `getMac` only cares about one interface name. So most of those copies are built and thrown away without being read.

`getIp` then tests each address with `address.getAddress().length == 4`. `getAddress()` hands back a fresh copy of the raw bytes on every call, so an array is allocated for every non-loopback address it passes over, including every non-loopback IPv6 address.

When `getMac` finds wlan0, it builds the text with `String.format(Locale.US, "%02x", b)` once per byte. Each call parses the pattern, creates a formatter and boxes the byte. A six-byte MAC therefore means six format runs and six temporary strings, just to produce two hex characters each.

These costs matter because of where the methods are called. The HTTP configuration adds `devMac` and `devIp` headers from them, probably each time it is set up. The login activity and the small login fragment call them while building a request, and the fragment and the profile screen call `getIp` twice in one conditional expression. None of the work is large on its own, but it repeats often, on the main thread in the activity cases, and almost all of it is wasted.

I considered remembering the last IP and MAC in static fields. I am ruling that out. The IP changes whenever the device changes networks, and a stale header would quietly send the wrong address. The MAC fallback also depends on what the Wi-Fi manager reports at that moment. The methods are documented as stateless, and callers expect a current answer. What makes sense is to cut the waste inside each call and keep every call fresh.

For the interface scans I will walk the `Enumeration` objects directly with `hasMoreElements` and `nextElement`, and import `java.util.Enumeration` in place of `Collections`. The first match returns immediately and nothing gets copied. Order is unchanged because the enumeration yields elements in the same order `Collections.list` would have stored them, so "first match in interface order" still holds. The null case also stays the same. If `getNetworkInterfaces()` returns null, the old code threw a `NullPointerException` inside `Collections.list`, and the new code throws it on `hasMoreElements`. Either way the `catch (Exception ignored)` turns it into "". In `getMac` that exception skipped the Wi-Fi fallback before and still skips it now. The `break` when wlan0 has no hardware address still drops out of the loop into the Wi-Fi report.

For the IPv4 test I will use `address instanceof Inet4Address`, checked before `isLoopbackAddress()`. The two tests are equivalent. An `Inet4Address` always reports four bytes and an `Inet6Address` always reports sixteen, and the runtime already turns IPv4-mapped IPv6 literals into `Inet4Address`. The type check allocates nothing. The comment that explained the byte-length test is rewritten to describe the type test.

For the MAC text I will add a small private helper. It appends the high and low nibble of each byte from a lowercase `HEX_DIGITS` table into a `StringBuilder` sized at three characters per byte. Masking with `0x0F` after the shift handles negative bytes the same way `%02x` does on a `byte`. For -1, `b >> 4` is -1 and masked gives 15, and `b & 0x0F` is 15, so both give "ff". For -128 the nibbles are 8 and 0, giving "80". For 10 they are 0 and 10, giving "0a". The colon is still added only once the builder is non-empty, so the separator rule is the same. An empty hardware address gives "" as before. I am keeping the `StringBuilder` rather than a `char[]` of length `mac.length * 3 - 1`, because that length would be negative for an empty array and would throw, which the current code does not. The old `%02x` comment would become false, so it goes away, and the helper's own comment carries the examples. The `Locale` import is then unused and goes too.

Here is a concrete case for `getIp` with Wi-Fi off. Suppose the interfaces are `lo` holding 127.0.0.1 and ::1, then `rmnet0` holding a link-local IPv6 address and 10.0.0.5. Today the call copies the interface list and both address lists, clones two byte arrays, and returns "10.0.0.5". With the new lines it reads the same addresses in the same order without copying or cloning, and returns "10.0.0.5". If nothing matches, both versions fall through to "".

For `getMac`, say wlan0 reports the bytes 2, 0, 10, -1, 127, -128. Today the result is "02:00:0a:ff:7f:80" after six `String.format` calls. With the table lookup it is the same "02:00:0a:ff:7f:80", built in one pre-sized builder. The login activity lowercases the result and the fragment does too. That was a no-op on this path before and remains one. The Wi-Fi manager fallback is not touched and still returns the reported string as given.

The public signatures, the `SuppressLint` annotations and the header comment about opposite lookup orders all stay as they are. The class comment's promise that both methods fall back to "" instead of throwing still holds, because the whole scan remains inside the same try block. Nothing outside these two methods needs to change, and every caller keeps getting the same strings.

A test should pin the hex output of the formatting helper for a byte array containing 0, 10, 127, -1 and -128, expecting lowercase two-digit pairs joined by colons. It should also check that an empty array gives "". On the IP side it should confirm that, with Wi-Fi unavailable, the first non-loopback IPv4 address in interface order is chosen. Loopback and IPv6 addresses that come earlier must be skipped, and the result must be "" when only those exist.

@@ -13,15 +13,20 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.Locale;
+import java.util.Enumeration;
 
 /**
  * The device: model, system, Wi-Fi address and MAC.
  */
 public class MyDevice {
+
+    /**
+     * Lowercase hex digits, indexed by nibble, for writing MAC bytes without a formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The IPv4 address on the Wi-Fi network, else the first non-loopback IPv4 address, else "".
@@ -40,11 +45,17 @@
                     return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
                 }
             }
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // A 4-byte address is IPv4, so 16-byte IPv6 addresses are passed over, and the
-                    // first match in interface order is returned.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+            // The enumerations are walked as they come instead of being copied into lists first,
+            // so the scan stops at the first match without materialising the rest.
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = nifs.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Only IPv4 addresses are Inet4Address, so IPv6 addresses are passed over
+                    // without cloning the raw bytes, and the first match in interface order is
+                    // returned.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -60,19 +71,15 @@
     @SuppressLint({"HardwareIds", "WifiManagerLeak"})
     public static String getMac(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The interfaces are walked as they come, so the scan ends as soon as wlan0 is found.
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
                 // When wlan0 has no hardware address, the loop ends and the Wi-Fi report is tried.
                 if (mac == null) break;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // %02x writes each byte as two lowercase hex digits, e.g. 10 becomes 0a and -1
-                    // becomes ff.
-                    sb.append(String.format(Locale.US, "%02x", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -81,6 +88,21 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Writes the bytes as lowercase hex pairs joined by ':', e.g. {10, -1} becomes 0a:ff; an
+     * empty array gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder(mac.length * 3);
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // The high and low nibbles are looked up directly, so 10 becomes 0a and -1 becomes ff
+            // with no format string parsed per byte.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public static String getDeviceModel() {
